The knowledge-point dialog tests leave gaps in what they prove about starting a practice. The check on the opened exercise list also passes when that list is empty. List order is claimed but would hold for click order too. No practice is ever started from the second grade's points, and nobody checks that a point chosen and then taken back counts as no choice. We want these cases covered, all existing checks kept, and a missing dialog or row to fail with a clear message instead of a null pointer error.

The practice test ends by asking whether the stored texts contain everything in the opened dialog's exerciseList. containsAll on an empty argument is always true, so a session that opens with no exercises satisfies it. The comment above that line says the session may list only exercises from the chosen points, and that is a fair rule, but it limits the list from one side only. A practice with nothing to practise is the most obvious way for this feature to break, and the present assertion accepts it.

The same test says that the chosen texts are kept in list order and expects grade-one items 0 and 2. The last click before the practice button lands on the third row, which is also the later of the two expected items. A view model that simply appended each choice as it was clicked would therefore store item 0 and then item 2 as well. The comment promises more than the assertion can tell apart, so a separate case has to click in the opposite order.

With concrete values: if row 2 is clicked and then row 0, appending by click gives item 2 followed by item 0, while list order gives item 0 followed by item 2. The expected list in the new case is the second one, so the two behaviours finally produce different outcomes. I rely on the existing comment for which of them is intended. If the dialog turns out to store click order, the case fails, and that is a disagreement between comment and behaviour worth seeing.

The second grade is only half exercised. The existing case compares the adapter's items with the second grade's texts and reads the text of the second row, and it stops there. Showing the right rows does not prove that the practice button resolves a chosen position against the same list. A lookup that still went to the first grade's items would display correctly and store the wrong texts. Choosing rows 0 and 1 after the switch and expecting grade-two items 0 and 1 closes that hole. Item 1 is already read by the existing case, so no larger menu is assumed.

Taking a choice back is checked only through the ic1 mark. The third row goes to INVISIBLE and is then clicked again, so by the time practice is pressed it is chosen once more. Nothing shows what the button does when a withdrawn row is the only one touched. If the mark were hidden while the choice stayed recorded, no present case would notice. Two clicks on row 0 followed by practice should end exactly like the untouched dialog: the toast, no exercise dialog, and the point dialog still added.

While I am at the practice test, I also want the third row's mark checked after its final click. At present the test asserts that the first row is VISIBLE before pressing practice but never says so for the third, although that row has just been toggled back on. The stored texts cover the choice itself, yet the mark is what a pupil sees, and one more assertion on a view the test already holds costs nothing.

Written out in full, the new cases would repeat the press, the idling of the looper, the tag lookup and the same group of assertions several times. I prefer to give the test class one way to press practice and return whatever dialog is found, one check for a started practice and one for a refused one. That way the non-empty condition applies to every case that starts a session, including the existing one, and cannot be forgotten in the next. A loop over combinations inside a single test would be shorter, but a failure would say less about which behaviour broke.

For the started practice I compare the stored texts first, then require the dialog, then the non-empty list, then the containment. With an exerciseList of size zero, the present line evaluates to true and passes; under the new order the emptiness check fails before containment is even asked. With a list holding only one of two chosen texts, both versions pass. I leave it so on purpose, because the existing comment only says that exercises must come from the chosen points, not that each point must appear.

Failures should also be readable. The fragment lookup in the setup can return null, and so can getChildAt when a position has no laid-out child. Today either one surfaces later as a null pointer exception at some unrelated call. Asserting that the dialog is present right after the lookup, and that the child exists before it is returned, moves the failure to its cause. Asking for row 2 when only two children exist then reports that row 2 is not laid out, where the present code hands null to the caller.

Every existing check has to survive the move into shared methods. The refused case keeps the exact toast text, the absence of the ExerciseFragment tag and the isAdded check on the point dialog. The started case keeps the comparison with items 0 and 2 and the containment. The toast is now read after the fragment lookup instead of before it, which makes no difference, since the looper has been idled ahead of both and the lookup shows nothing.

One situation I leave out deliberately is choosing a point in one grade and then switching to the other. Whether the earlier choice should survive, be dropped or be merged is a product decision, and nothing in these lines settles it. Pinning whatever happens today would turn an accident into a rule. The second-grade case therefore switches first and only then clicks, so it does not depend on the answer.

Each new practice case finds its rows by calling row for every click, which measures and lays out the list again. That should be harmless for an unscrolled list, and it has the advantage of fetching a fresh child in case a click causes rows to be rebound. What remains to be confirmed by running the class is that every session really carries at least one exercise for the chosen points, which is probably so but has never been asserted before. The header comment gains a sentence saying where the two outcomes are checked.

@@ -4,11 +4,14 @@
  * choice. openFromHome clicks the button and idles the main looper before looking the dialog up by
  * its tag. row forces a measure and layout so the list's rows exist as children. The practice
  * button writes the chosen texts into the shared WordProblems view model, and the tests compare
- * the opened exercise list against them.
+ * the opened exercise list against them. assertPracticeOf presses the button and checks a started
+ * practice; assertPracticeRefused presses it and checks that nothing opened.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
         ShadowLooper.idleMainLooper();
         dialog = (KnowledgePointDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("KnowledgePointsFragment");
+        assertNotNull("the point dialog was not opened", dialog);
     }
 
     private View row(int position) {
@@ -57,7 +61,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    // Clicks the rows in the order given; a position given twice is chosen and taken back.
+    private void choose(int... positions) {
+        for (int position : positions) row(position).performClick();
+    }
+
+    private ExerciseListDialog pressPractice() {
+        dialog.practice.performClick();
+        ShadowLooper.idleMainLooper();
+        return (ExerciseListDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("ExerciseFragment");
+    }
+
+    private void assertPracticeOf(String... points) {
+        ExerciseListDialog practice = pressPractice();
+        assertEquals(Arrays.asList(points), viewModel.getStringItems());
+        assertNotNull("no exercise dialog was opened", practice);
+        // The opened session may list only exercises taken from the chosen points. An empty list
+        // would satisfy that as well, so it is ruled out first.
+        assertFalse(practice.exerciseList.isEmpty());
+        assertTrue(viewModel.getStringItems().containsAll(practice.exerciseList));
+    }
+
+    private void assertPracticeRefused() {
+        // With nothing chosen, the practice button only shows this toast; no exercise dialog is
+        // added, and the point dialog stays open.
+        assertNull(pressPractice());
+        assertEquals("请先选择知识点", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
     }
 
     private ArrayList<String> texts(ArrayList<app.equation.ChoiceItem> items) {
@@ -78,17 +114,19 @@
         assertEquals(View.INVISIBLE, third.findViewById(R.id.ic1).getVisibility());
         third.performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.ic1).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ic1).getVisibility());
 
-        dialog.practice.performClick();
-        ShadowLooper.idleMainLooper();
-
-        ExerciseListDialog practice = (ExerciseListDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("ExerciseFragment");
         ArrayList<String> grade1 = texts(viewModel.grade1MenuItems);
         // The chosen texts are kept in list order: grade-one items 0 and 2.
-        assertEquals(Arrays.asList(grade1.get(0), grade1.get(2)), viewModel.getStringItems());
-        // The opened session may list only exercises taken from the chosen points.
-        assertTrue(viewModel.getStringItems().containsAll(practice.exerciseList));
+        assertPracticeOf(grade1.get(0), grade1.get(2));
+    }
+
+    @Test
+    public void pointsChosenFromTheBottomUpAreKeptInListOrder() {
+        choose(2, 0);
+        ArrayList<String> grade1 = texts(viewModel.grade1MenuItems);
+        // Row 2 is clicked first, yet item 0 still leads: list order, not click order.
+        assertPracticeOf(grade1.get(0), grade1.get(2));
     }
 
     @Test
@@ -101,13 +139,21 @@
     }
 
     @Test
+    public void secondGradePointsChosenStartAPracticeOfThosePoints() {
+        dialog.rootView.findViewById(R.id.grade).performClick();
+        choose(0, 1);
+        ArrayList<String> grade2 = texts(viewModel.grade2MenuItems);
+        assertPracticeOf(grade2.get(0), grade2.get(1));
+    }
+
+    @Test
     public void okWithNothingChosenShowsTheToastAndOpensNothing() {
-        dialog.practice.performClick();
-        ShadowLooper.idleMainLooper();
-        // With nothing chosen, the practice button only shows this toast; no exercise dialog is
-        // added, and the point dialog stays open.
-        assertEquals("请先选择知识点", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExerciseFragment"));
-        assertTrue(dialog.isAdded());
+        assertPracticeRefused();
+    }
+
+    @Test
+    public void aPointChosenAndTakenBackCountsAsNothingChosen() {
+        choose(0, 0);
+        assertPracticeRefused();
     }
 }
